Push notifications from Firebase do not show up on newer Android devices. From Android 8.0 every notification has to be posted to a notification channel. This service builds its notification without one, so the system silently drops it. On Android 12 and newer, the tap intent is also created without saying whether it is mutable, which the platform rejects.

Incoming messages should produce a visible notification with the current title, body, sound and tap behaviour on all supported versions. Older devices should keep working as they do today.

Today `sendNotification` builds a `PendingIntent` for `MainActivity` using only `PendingIntent.FLAG_ONE_SHOT`. It picks an icon by API level and derives the title from the pro or free app name run through `GetThis`. It then constructs `new NotificationCompat.Builder(this)` with no channel id and hands the result to `notificationManager.notify(0, ...)`. Nothing anywhere in the service creates a `NotificationChannel`.

That gap is the main bug. Since API 26 the system refuses to post a notification whose channel is missing or unknown. It only logs a warning, so the message arrives and `onMessageReceived` logs the body, but the user never sees anything. The one-argument `NotificationCompat.Builder` constructor exists only for backward compatibility and leaves the channel id unset.

The second problem is in the same path. From API 31, `PendingIntent.getActivity` throws `IllegalArgumentException` unless the flags include `FLAG_IMMUTABLE` or `FLAG_MUTABLE`. With only `FLAG_ONE_SHOT`, `sendNotification` would crash the messaging service before it reaches the builder at all. Both issues have the same symptom: a notification that should appear does not. So I treat them as one fix to this method rather than two separate concerns.

For the intent, I keep `FLAG_ONE_SHOT` and the request code 0. I OR in `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, the level where that flag first exists. Immutable is the right choice because nothing fills in this intent later. It always targets `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and the platform recommends immutable in that case. Below API 23 the flags stay exactly as they are now. I also extend the existing comment so it stays accurate.

For the channel, I add a fixed id and a user-visible name as private constants and pass the id to the two-argument `NotificationCompat.Builder(this, CHANNEL_ID)`. I also add a small helper, called right after the `NotificationManager` is fetched, that returns early below `Build.VERSION_CODES.O`. Otherwise it creates the channel with `IMPORTANCE_DEFAULT`. That importance keeps today's behaviour of an audible notification that does not pop up as a heads-up banner. `createNotificationChannel` is idempotent for an existing id, so calling it for every message is cheap. It also does not overwrite any importance or sound change the user has made in settings, so I skip a separate existence check.

There is a subtlety with sound. On API 26+, `setSound` on the builder is ignored and the channel's sound wins. The channel default for `IMPORTANCE_DEFAULT` is already the system notification sound. Still, I pass `defaultSoundUri` into the channel with notification-usage `AudioAttributes`, so the sound the code asks for is stated in one place and cannot drift. This needs imports for `NotificationChannel` and `AudioAttributes`. Both classes are only touched inside the API 26 branch, so older devices never load them. The builder keeps calling `setSound`, which still governs pre-O devices.

I considered creating the channel once in an `Application` subclass or in `MainActivity`. But a push can arrive while the app process was started only for this service, before any activity has run. Creating the channel right next to the only place that posts is the reliable option and keeps the fix inside this class. The channel id becomes a persisted system setting, so it must not change afterwards. I make it a plain constant for that reason.

As an example, take a message with body "Live now" on an Android 13 device. Today `PendingIntent.getActivity` is called with flags equal to `FLAG_ONE_SHOT` alone and throws. Nothing is shown, and the last line the service logs is "Message Body: Live now". With the change, the flags are `FLAG_ONE_SHOT | FLAG_IMMUTABLE`, the "messages" channel is created, and a notification titled with the app name and the text "Live now" appears under id 0. On an Android 8.1 device, today's code gets a valid intent but posts without a channel, so the notification is dropped. Afterwards it is shown. On an Android 5.0 device, both the flags and the builder result are identical to today's, because both new branches are skipped.

Nothing callers rely on moves. `onMessageReceived` keeps its logging and its condition on `getNotification()`. Services started with an `Intent` carrying extras such as "from" and "region" still reach the same code. The title logic with `GetAppType` and `GetThis`, the icon choice, auto-cancel, and the fixed notification id 0 that replaces the previous notification are all untouched. A test should pin down three things. On a device at or above API 26, one posted message leads to exactly one channel with the chosen id and default importance. The posted notification carries that channel id. The content intent is immutable on API 23+ and still one-shot, while on a pre-O configuration no channel is created and the notification is still posted.

@@ -6,10 +6,12 @@
  */
 package com.lanmetia.services;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +29,11 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static String TAG = "MessageService";
+
+    // Channel that message notifications are posted to on Android 8.0 (API 26) and newer. The id is
+    // remembered by the system, so it must stay the same across releases.
+    private static final String CHANNEL_ID = "messages";
+    private static final String CHANNEL_NAME = "Messages";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -47,9 +54,14 @@
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with FLAG_ONE_SHOT makes the tap intent usable once. CLEAR_TOP brings up
-        // MainActivity with any activities above it cleared.
+        // MainActivity with any activities above it cleared. From Android 6.0 (API 23) the intent is
+        // also marked immutable, which Android 12 (API 31) and newer require.
+        int pendingFlags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                pendingFlags);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Devices on Lollipop (API 21) or newer get notification_icon; older ones get the other
@@ -66,7 +78,7 @@
         // becomes the title.
         title = gt.getThisString("name", title);
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this)
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(notification_icon)
                         .setContentTitle(title)
                         .setContentText(messageBody)
@@ -76,9 +88,27 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(notificationManager, defaultSoundUri);
 
         // Because the id is always 0, each new notification replaces the previous one instead of
         // stacking.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    // On Android 8.0 (API 26) and newer a notification without a registered channel is dropped, and
+    // the channel's sound replaces the one set on the builder. Creating an existing channel again
+    // is a no-op, so this is safe to call for every message.
+    private void createNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
